The three time settings on the bidding settings history model (quote turnaround, reporting and scheduling) accept any whole number of hours, including negative ones. A turnaround of -24 hours has no meaning, yet it is stored and handed back as if it were a real setting, so a bad value only shows up later, far from where it came in. A negative number of hours should be refused at once with an illegal argument error that says which setting was wrong and what value it was given, leaving the previous value in place. Zero and every positive value must keep working as today.

Each of the three Hrs setters assigns its argument straight to the field, so whatever arrives is what the getter later returns. The comment above the fields says this openly: there is no range check, and zero or negative values are stored as given. For zero that is reasonable, but for negative values it is a hole. These fields are amounts of time in whole hours, and an amount of time below zero cannot describe how long a quote, a report or a schedule may take.

The damage comes from distance. If setReportingTimeSettingHrs receives -5, nothing happens there, and the -5 travels with the model until something does arithmetic on it or shows it. A deadline worked out from it would probably land before its starting point, and whoever looks into that has no hint of which setting was wrong or when it went wrong. The setter is the last place where both the name of the setting and the bad value are known together.

So I want the setters to refuse the value. The other obvious choice is to turn negatives into zero, but zero is already a legal setting and is also what an unset field reads, so a corrupted value would become indistinguishable from a deliberate or missing one. Silently ignoring the call has the same flaw. An IllegalArgumentException is the standard way to say that an argument is out of range, and as an unchecked exception it leaves the setter signatures alone, so existing calls still compile.

The same rule applies three times, so I put it in one small private helper, requireNonNegativeHrs, which takes the hours and the setting name and returns the hours when they are acceptable. Each setter passes its own name, so the message identifies the culprit. Because the helper runs before the assignment completes, a refused call leaves the field holding its earlier value.

Take setReportingTimeSettingHrs(48): today the getter then gives 48, and it still does. Follow it with setReportingTimeSettingHrs(-5): today the getter gives -5, whereas now the call throws with the message "reportingTimeSettingHrs must not be negative: -5" and the getter still gives 48. With 0 the comparison hours < 0 is false, so 0 is stored exactly as before. I set no upper bound, because nothing here suggests what a sensible maximum would be and an invented one could reject a real configuration.

The known caller to think about is the mapper, which copies the hours of a bidding settings history record into this model through these three setters. For records with sane hours nothing differs. A record that holds a negative number of hours will now stop the mapping with the exception instead of producing a model with a nonsensical setting. That is the intended effect, but it still has to be checked that no stored record uses something like -1 to mean "not set"; the model itself uses 0 for an unset number, so I think that is unlikely.

I leave the bidding trials count alone. It is a count and not a duration, and whether a negative count has some agreed meaning is a separate question that I do not want to settle in passing. Two comments do have to follow the new behaviour: the class description, which says the setters have no checks, and the note on the Hrs fields, which says negative values are stored as given. Left as they are, both would be false.

A test should pin down, for each of the three setters, that -1 throws an IllegalArgumentException whose message contains that setting's name and the value, that a value set beforehand survives the refused call, and that 0 and an ordinary value such as 48 come back unchanged from the getter. Checking the name per setter matters most, because passing the wrong name to the shared helper is the easiest slip to make here and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one bidding settings history row for a tenant: its id, tenant id, three hour-based time
  * settings, a trial count, an active flag and created and modified audit fields. Each field has a
- * plain getter and setter with no checks, and unset numbers read 0, the flag false and the date
- * Strings null.
+ * plain getter and setter. The setters of the three time settings refuse a negative number of hours
+ * with an IllegalArgumentException; no other setter checks its value. Unset numbers read 0, the
+ * flag false and the date Strings null.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -10,9 +11,10 @@
     private long mBiddingSettingsHistoryID;
     private int mTenantID;
     /**
-     * The three Hrs fields hold whole hours as ints with no range check, so zero or negative
-     * values are stored as given; setReportingTimeSettingHrs(48) makes the getter return 48, and
-     * converting to other units is left to callers.
+     * The three Hrs fields hold whole hours as ints and are never negative. Zero is allowed, and
+     * there is no upper bound; setReportingTimeSettingHrs(48) makes the getter return 48, while
+     * setReportingTimeSettingHrs(-1) throws and leaves the stored value as it was. Converting to
+     * other units is left to callers.
      */
     private int mQuoteTurnAroundTimeSettingHrs;
     private int mReportingTimeSettingHrs;
@@ -51,24 +53,48 @@
         return mQuoteTurnAroundTimeSettingHrs;
     }
 
+    /**
+     * Sets the quote turnaround time in whole hours; throws IllegalArgumentException when it is
+     * negative.
+     */
     public void setQuoteTurnAroundTimeSettingHrs(int quoteTurnAroundTimeSettingHrs) {
-        this.mQuoteTurnAroundTimeSettingHrs = quoteTurnAroundTimeSettingHrs;
+        this.mQuoteTurnAroundTimeSettingHrs =
+                requireNonNegativeHrs(quoteTurnAroundTimeSettingHrs, "quoteTurnAroundTimeSettingHrs");
     }
 
     public int getReportingTimeSettingHrs() {
         return mReportingTimeSettingHrs;
     }
 
+    /**
+     * Sets the reporting time in whole hours; throws IllegalArgumentException when it is negative.
+     */
     public void setReportingTimeSettingHrs(int reportingTimeSettingHrs) {
-        this.mReportingTimeSettingHrs = reportingTimeSettingHrs;
+        this.mReportingTimeSettingHrs =
+                requireNonNegativeHrs(reportingTimeSettingHrs, "reportingTimeSettingHrs");
     }
 
     public int getSchedulingTimeSettingHrs() {
         return mSchedulingTimeSettingHrs;
     }
 
+    /**
+     * Sets the scheduling time in whole hours; throws IllegalArgumentException when it is negative.
+     */
     public void setSchedulingTimeSettingHrs(int schedulingTimeSettingHrs) {
-        this.mSchedulingTimeSettingHrs = schedulingTimeSettingHrs;
+        this.mSchedulingTimeSettingHrs =
+                requireNonNegativeHrs(schedulingTimeSettingHrs, "schedulingTimeSettingHrs");
+    }
+
+    /**
+     * Returns hours unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException that names the setting and the refused value.
+     */
+    private static int requireNonNegativeHrs(int hours, String settingName) {
+        if (hours < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + hours);
+        }
+        return hours;
     }
 
     public int getBiddingTrialsSettingCount() {
